Several checks in the public-calls test pass even when the code they cover is wrong. The birth-input check that a nameless request delivers no chart looks only at the moment the call returns. The pillar-relation check tries only a pair where both combinations hold. In the branch god-type check each branch appears once, so the stem could be ignored unnoticed. These checks should fail when a nameless chart arrives late, when a named request still asks for a name, when a combination is reported where none exists, or when the stem is ignored.

The trouble in this test is not a wrong expectation but expectations that cannot fail in the cases they are meant to cover. Three groups share it: the chart request without a name, the relation between two pillars, and the god type of a pillar's branch. In each I can describe a broken implementation that the present assertions accept, and that is what I want to close.

The chart request is the clearest one. The first generateChart call is made with no name, the toast text is compared, and assertNull(args) follows at once. The result is handed over through a callback, and it most likely arrives after the call has returned, so a null at that instant says little. It would also be null if the name check raised its toast and then went on to build the chart anyway.

It gets worse because the named call writes to the same args variable. Suppose the nameless request did deliver a Bundle a moment later. Today assertNull(args) has already passed, the stray bundle lands in args, and the named bundle can simply overwrite it before the fields are read. If the stray one were read instead, the failure would complain about a field of the chart, not about the nameless request having produced something.

So the nameless call gets its own variable, namelessArgs, and only the named call touches args. I keep the immediate assertNull, since it still catches a callback made during the call, and repeat it at the end of the test. By then the lunar date has been read out of args!!, so the named bundle is there, and work begun by the earlier call has had at least as long to finish. In the scenario above, namelessArgs is non-null at the end and the test fails where it should.

That is not a strict ordering guarantee: two background jobs could finish out of order. A fixed sleep would not give one either, and it would slow every run. Idling the main looper right after the first call would cover only work already posted there. Checking after a known later delivery is the most useful signal available without knowing how the ViewModel schedules its work, and it cannot make a correct implementation fail.

The toast has a similar one-sided check. 请输入姓名 is expected after the nameless call, but nothing says it must be absent after the named one, so a ViewModel that always asks for a name and still delivers the chart would pass. I discard the recorded toasts with ShadowToast.reset() after the first call and, at the end, require that the latest toast text is not 请输入姓名. I do not demand that there is no toast at all, because a success message would be legitimate and this test has no opinion on it. With nothing recorded the latest text should be null, which satisfies the comparison.

For the pillar relation, the existing pair has both 甲己合 and 子丑合, and only assertTrue is used. An analyzer that returned true for everything would pass, and so would one that set both flags from a single comparison. One pair where neither combination holds would expose the first fault but not the second, so I prefer two mixed pairs, each keeping one combination and breaking the other.

Against the day pillar 己丑, a year pillar of 甲辰 keeps 甲己合 while 辰 and 丑 do not form a 六合, so isHe must be true and isLiuHe false. A year pillar of 丙子 does the reverse: 丙 and 己 do not combine, while 子丑 does. With flags tied together, the present pair gives true and true as expected, whereas 甲辰 with 己丑 exposes the mistake. Both are real pillars of the sixty-year cycle, so neither case leans on a combination the model might reasonably refuse.

The god-type test claims by its name that the pillar stem is read as me, yet its three cases use CHEN, WU and YIN once each. A function that ignored the stem and mapped CHEN to wealth, WU to food or hurting officer and YIN to print would satisfy all of them. The remedy is to run each branch under both JIA and BING. 甲辰 is still wealth, but 丙辰 has to be food god or hurting officer, because fire produces earth, so the branch-only mapping fails on that line.

For 丙午 and 甲寅 the stem and branch share an element, and the right answer belongs to a group this test has not named. I therefore assert only what they must not be: 丙午 is not an output god and 甲寅 is not a print. I add 子 in the same manner, as print under 甲 but not under 丙, which water controls. The three existing expectations stay as they are.

Polarity stays open on purpose. The existing comment says either member of a pair is accepted, and for 午 the answer depends on whether the branch's own polarity or its hidden stem is used, which this test should not settle. Naming the three pairs as sets keeps the assertions short and states that tolerance once. Beyond that, assertFalse and assertNotEquals need importing, and the header comment should mention the separate callback variable and the contrasting pillars, so the next reader does not fold them back together.

@@ -5,6 +5,9 @@
  * generateChart twice. The first call has no name, so it should only raise a toast; the second
  * should deliver a Bundle through its callback. The energy demo prints its report instead of
  * returning one, so standard output is captured and then restored.
+ * The two generateChart calls write to separate variables, so a late bundle from the first cannot
+ * pass for one from the second. The relation and god-type tests also run pillars for which the
+ * answer has to change, so a constant answer does not pass.
  */
 package com.example.aiprophet
 
@@ -23,6 +26,8 @@
 import java.io.PrintStream
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,10 +47,14 @@
         // The birth time is set before any name, so the first generateChart call below can fail
         // only because the name is missing.
         vm.onScrollablePickerResult(LocalDateTime.of(1990, 5, 17, 8, 30))
-        vm.generateChart(context) { args = it }
+        var namelessArgs: Bundle? = null
+        vm.generateChart(context) { namelessArgs = it }
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
-        // When the name check fails, the callback is never invoked, so args stays null.
-        assertNull(args)
+        // When the name check fails, the callback is never invoked. At this point that only rules
+        // out a callback made during the call, so namelessArgs is checked again at the end.
+        assertNull(namelessArgs)
+        // Forget this toast, so that any toast found later comes from the named call.
+        ShadowToast.reset()
 
         vm.updateName("张三")
         vm.generateChart(context) { args = it }
@@ -59,6 +68,10 @@
         assertEquals("1990-05-17T08:30", args!!.getString("birthDateTime"))
         // Solar 1990-05-17 is lunar month 4, day 23 (四月廿三), as the chart screens also show.
         assertEquals(listOf(4, 23), listOf(args!!.getInt("lunarMonth"), args!!.getInt("lunarDay")))
+        // The named bundle is here, so one from the earlier nameless call has had time to arrive too.
+        assertNull(namelessArgs)
+        // With a name set, the request for one must not be shown again.
+        assertNotEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -73,6 +86,21 @@
         )
         assertTrue(relation.stemRelation.isHe) // 甲己合
         assertTrue(relation.branchRelation.isLiuHe) // 子丑合
+
+        // In each of the next two pairs only one combination holds, so neither flag can be always
+        // true or follow the other.
+        val stemsOnly = ComprehensiveRelationAnalyzer.analyzePillarRelation(
+            BaziPillar(HeavenlyStem.JIA, EarthlyBranch.CHEN, PillarType.YEAR),
+            BaziPillar(HeavenlyStem.JI, EarthlyBranch.CHOU, PillarType.DAY)
+        )
+        assertTrue(stemsOnly.stemRelation.isHe) // 甲己合
+        assertFalse(stemsOnly.branchRelation.isLiuHe) // 辰丑非六合
+        val branchesOnly = ComprehensiveRelationAnalyzer.analyzePillarRelation(
+            BaziPillar(HeavenlyStem.BING, EarthlyBranch.ZI, PillarType.YEAR),
+            BaziPillar(HeavenlyStem.JI, EarthlyBranch.CHOU, PillarType.DAY)
+        )
+        assertFalse(branchesOnly.stemRelation.isHe) // 丙己不合
+        assertTrue(branchesOnly.branchRelation.isLiuHe) // 子丑合
 
         // Output is captured as UTF-8 with autoflush, so the Chinese text in the report survives
         // and nothing is left buffered.
@@ -91,10 +119,22 @@
     fun branchGodTypeReadsThePillarStemAsMe() {
         // Every pillar here is a DAY pillar, so only the stem and branch vary between cases.
         fun god(stem: HeavenlyStem, branch: EarthlyBranch) = BaziPillar(stem, branch, PillarType.DAY).getBranchGodType()
-        // 甲克辰土为财，甲生午火为食伤，寅木生丙为印
-        assertTrue(god(HeavenlyStem.JIA, EarthlyBranch.CHEN) in setOf(GodType.DIRECT_WEALTH, GodType.INDIRECT_WEALTH))
         // Only the element relation is checked, so either polarity of the pair is accepted.
-        assertTrue(god(HeavenlyStem.JIA, EarthlyBranch.WU) in setOf(GodType.FOOD_GOD, GodType.HURTING_OFFICER))
-        assertTrue(god(HeavenlyStem.BING, EarthlyBranch.YIN) in setOf(GodType.DIRECT_PRINT, GodType.INDIRECT_PRINT))
+        val wealth = setOf(GodType.DIRECT_WEALTH, GodType.INDIRECT_WEALTH)
+        val output = setOf(GodType.FOOD_GOD, GodType.HURTING_OFFICER)
+        val prints = setOf(GodType.DIRECT_PRINT, GodType.INDIRECT_PRINT)
+        // Each branch is read under two stems, so a result taken from the branch alone fails.
+        // 甲克辰土为财，丙生辰土为食伤
+        assertTrue(god(HeavenlyStem.JIA, EarthlyBranch.CHEN) in wealth)
+        assertTrue(god(HeavenlyStem.BING, EarthlyBranch.CHEN) in output)
+        // 甲生午火为食伤，丙与午火同类
+        assertTrue(god(HeavenlyStem.JIA, EarthlyBranch.WU) in output)
+        assertFalse(god(HeavenlyStem.BING, EarthlyBranch.WU) in output)
+        // 寅木生丙为印，甲与寅木同类
+        assertTrue(god(HeavenlyStem.BING, EarthlyBranch.YIN) in prints)
+        assertFalse(god(HeavenlyStem.JIA, EarthlyBranch.YIN) in prints)
+        // 子水生甲为印，子水克丙
+        assertTrue(god(HeavenlyStem.JIA, EarthlyBranch.ZI) in prints)
+        assertFalse(god(HeavenlyStem.BING, EarthlyBranch.ZI) in prints)
     }
 }
